The prompt library's editor menu puts every enabled template on one level, so a library with many prompts becomes a long list with no way to organise it.

Let users group templates through their names. When two or more enabled templates share the part before a slash, as in "Tests/Add edge cases" and "Tests/Name cases", show them in a "Tests" submenu under the rest of their names, at the position of the first one. Further slashes should nest in the same way. Every other template, including one that alone uses its prefix, keeps its place level and full name.

At present getChildren loads the effective prompts and maps each one to a TemplateAction, and the action text is template.name. The result is one flat array, in which a template has nothing but its position to relate it to another. That is fine for a handful of prompts. A user who keeps families of prompts for tests, documentation and review gets all of them on one level, however carefully they are named.

The name is the natural place to carry the grouping. It is the only property of a template that the menu reads, and users probably choose it themselves. A dedicated category field on PromptTemplate would be more explicit, but it would reach into the saved state that loadState returns and probably into the settings page as well. A slash in the name needs neither, and the stored templates stay exactly as they are. The other option is to cut the list at a fixed length and move the remainder into an overflow submenu. That shortens the menu, but it hides prompts by position and not by meaning, so I prefer names.

The risk with a slash is that some names contain one without meaning a category. A template called "TCP/IP review" should not turn into a "TCP" submenu holding a single "IP review" item. I therefore create a submenu only when at least two entries on the same level share the prefix. A lone prefixed template keeps its full name and stays where it is. Two templates such as "Read/write check" and "Read/print check" do end up under "Read". That follows from the rule, and the class comment should state the rule so that nobody is surprised by it.

Blank parts need the same care. A name like "/explain" has nothing before the slash, and "Tests/" has nothing after it. Grouping either one would give an untitled submenu or an untitled item. MenuEntry therefore reports a category only if both the prefix and the remainder are non-empty after trimming, and otherwise the category is null. Trimming also means that "Tests / Add edge cases" and "Tests/Name cases" land in the same submenu. Prefixes are compared case-sensitively, so "tests" and "Tests" remain separate.

Take the enabled templates "Explain", "Tests/Add edge cases", "Document" and "Tests/Name cases", in that order. The present code returns four actions with exactly those four texts. The new code returns three children: "Explain", a "Tests" submenu and "Document". The submenu contains "Add edge cases" and "Name cases". With only "Explain" and "TCP/IP review" enabled, both versions return the same two texts in the same order, because the "TCP" prefix has one member.

The example also shows the one change in order. "Tests/Name cases" now comes before "Document", because the submenu takes the position of its first member. Placing all submenus at the top or bottom would move more entries than that, and it would discard the order that getEffectivePrompts gives. Inside a submenu the members keep their relative order. To get this, buildActions walks the entries in their original order, emits the group when it meets the first member and skips the later members.

Deeper names follow from applying buildActions again to the members with their prefix removed. "Kotlin/Tests/Add" and "Kotlin/Tests/Name" produce "Kotlin", then "Tests", then two actions. Each step removes one prefix from the label, so the recursion ends. The two-member rule holds on every level: if "Kotlin/Tests/Add" sits beside "Kotlin/Explain", the "Kotlin" submenu shows "Tests/Add" and "Explain" as plain items.

TemplateAction now needs a label separate from its template, because the text in a submenu is shorter than template.name. It still holds the complete PromptTemplate, and actionPerformed keeps passing that object on to PromptTemplateMacros.buildPrompt, so the shortened label affects only what the menu displays. The submenu is a small ActionGroup with popup set to true and BGT as its update thread. Its children are already built when it is constructed, so opening it does not load the templates again.

The existing test in TransformActionsTest looks among the direct children of the group for the one whose templateText is "Explain". That name has no slash, so the action remains a direct child with that text. New tests should pin down the four-template example, including the position of the submenu and the texts inside it. They should also cover a lone prefix, "/explain" and "Tests/" as names that stay flat, and one name with two slashes. Running an action from inside a submenu is worth a check too, to confirm that it sends the same query as it would from the top level.

@@ -17,6 +17,9 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.components.service
 import kotlinx.coroutines.launch
+
+/** Separates the submenu from the rest of the name in the name of a template. */
+private const val CATEGORY_SEPARATOR = "/"
 
 /**
  * Determines if the editor action should be available.
@@ -55,6 +58,10 @@
 /**
  * The editor's menu of the prompt library: one action for each enabled template, which sends the
  * template to the chat with its macros (`$SELECTION`, `$CURRENT_FILE`) expanded from the editor.
+ *
+ * Templates whose names share the part before a slash, such as "Tests/Add edge cases" and
+ * "Tests/Name cases", are shown in a submenu with that part as its title. A template that is the
+ * only one with its prefix stays where it is, under its full name.
  */
 class PromptLibraryActionGroup : ActionGroup() {
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
@@ -65,11 +72,34 @@
 
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
     val project = e?.project ?: return emptyArray()
-    return PromptTemplatesManager.getInstance(project).loadState().getEffectivePrompts(forPopup = true)
-      .map { TemplateAction(it) }.toTypedArray()
+    val entries = PromptTemplatesManager.getInstance(project).loadState().getEffectivePrompts(forPopup = true)
+      .map { MenuEntry(it.name, it) }
+    return buildActions(entries).toTypedArray()
   }
 
-  private class TemplateAction(private val template: PromptTemplate) : AnAction(template.name) {
+  /**
+   * Builds the actions for one level of the menu, in the order of [entries]. A submenu takes the
+   * place of the first entry in it.
+   */
+  private fun buildActions(entries: List<MenuEntry>): List<AnAction> {
+    val entriesByCategory = entries.filter { it.category != null }.groupBy { it.category }
+    return entries.mapNotNull { entry ->
+      val members = entriesByCategory[entry.category].orEmpty()
+      when {
+        // Either there is no category, or a submenu would hold nothing but this entry.
+        members.size < 2 -> TemplateAction(entry.label, entry.template)
+        entry === members.first() ->
+          TemplateCategoryGroup(
+            entry.category.orEmpty(),
+            buildActions(members.map { MenuEntry(it.labelInCategory, it.template) }),
+          )
+        // Already part of the submenu that was added for the first member.
+        else -> null
+      }
+    }
+  }
+
+  private class TemplateAction(label: String, private val template: PromptTemplate) : AnAction(label) {
     override fun actionPerformed(e: AnActionEvent) {
       val project = e.project ?: return
       val editor = e.getData(CommonDataKeys.EDITOR) ?: return
@@ -85,4 +115,21 @@
       }
     }
   }
+
+  /** A submenu with the templates of one category. */
+  private class TemplateCategoryGroup(category: String, private val actions: List<AnAction>) : ActionGroup(category, true) {
+    override fun getActionUpdateThread() = ActionUpdateThread.BGT
+
+    override fun getChildren(e: AnActionEvent?): Array<AnAction> = actions.toTypedArray()
+  }
+
+  /** A template together with the text that it has on the current level of the menu. */
+  private class MenuEntry(val label: String, val template: PromptTemplate) {
+    val labelInCategory: String = label.substringAfter(CATEGORY_SEPARATOR, "").trim()
+
+    /** The title of the submenu, or null if [label] lacks text on either side of the separator. */
+    val category: String? =
+      label.substringBefore(CATEGORY_SEPARATOR, "").trim()
+        .takeIf { it.isNotEmpty() && labelInCategory.isNotEmpty() }
+  }
 }
